The registry client's knowledge of whether its service accepts container-based calls is spread over two separate flags, and every operation repeats the same detection and fallback steps by hand. The flags change one after the other, so a capabilities query on another thread can report that containers are used just as the registry has refused them. Make the detected capability one consistent fact, with refusals handled in one place, so that a query reports only a state that was really detected. Results, fallbacks, exceptions, capability strings and retry after other errors must otherwise stay as they are.

The client has to work with two kinds of Application Registry: one whose API takes TCParameterContainer and one that only understands ContactInfo. What it has learned lives in two booleans, versionKnown and useContainers, and the comment above them admits that the second means nothing until the first is true. So there are three real states encoded in four combinations, and every reader has to decode them correctly.

The decoding is repeated. registerInstance, unregisterInstance, lookupAllInstances, lookupInstanceByGUID and lookupInstancesByName each test !versionKnown || useContainers, set both flags after a success, set both again after an incompatibility, rethrow anything else, and carry a local done to decide whether the ContactInfo call is still needed. getApplicationRegistryVersion has a sixth variant, and getApplicationRegistryCapabilities translates the pair into strings on its own.

The repetition is awkward, but the pair also causes a wrong answer. When a container call is refused, the code assigns versionKnown = true first and useContainers = false second. Between those two assignments the object claims that the version is known and that containers are used, which is the opposite of what was just found out. Neither field is volatile, so another thread has no guarantee about when, or in which order, it sees the two writes.

Take a fresh client on a registry that refuses containers, with one thread calling lookupInstanceByGUID("A1"). The flags start as false and true. The refusal moves them to true and true, then to true and false, and the lookup goes on through lookupApplicationByGUID. If a second thread calls getApplicationRegistryCapabilities at the middle point, it takes the known branch and returns "CAPABILITIES_CONTAINERS_USED". With a single state the field goes straight from UNKNOWN to CONTACT_INFO. The second thread then either sees CONTACT_INFO and returns "CAPABILITIES_CONTAINERS_NOT_USED", or sees UNKNOWN and probes for itself.

I therefore replace the pair with a private enum of three constants, UNKNOWN, CONTAINERS and CONTACT_INFO, held in one volatile field. A reference write is atomic, so no half-recorded combination can exist, and volatile makes it visible to other threads. The documented strings belong to the states one to one, so each constant carries its own, and the capabilities method no longer needs a second mapping.

Making the methods synchronized would also close the gap, but it would hold a lock across a Web service call, so a slow registry would block every other user of the same client. That is a heavy price for guarding two booleans. Swapping the two assignments would not be enough either: with plain fields the order another thread observes is still not guaranteed, and the duplication would remain.

For the shared steps I consider a generic helper that takes both variants of a call as an object. Each method would then need a small class or lambda that reaches back to the superclass implementation, which is more machinery than the problem deserves and may depend on the language level of the build. A plain helper for the failure side is enough. recordRefusal rethrows the exception unless it reports an incompatibility, and otherwise stores CONTACT_INFO. The methods keep an ordinary try around the super call and return directly on success, so done disappears.

The same helper serves getApplicationRegistryVersion, which has no ContactInfo form. There the catch block calls recordRefusal(e) and then throws e. For an incompatibility the state is recorded first and the original exception leaves the method; for any other failure the helper itself throws that exception and nothing is recorded. Once a refusal is known, the guard at the top still throws code 121 without contacting the service.

getApplicationRegistryCapabilities becomes short. If the state is UNKNOWN it runs the version probe and swallows the exception, since whatever could be learned is already in the field. It then returns the description of the current state. A success gives "CAPABILITIES_CONTAINERS_USED", a refusal gives "CAPABILITIES_CONTAINERS_NOT_USED", and any other failure leaves "CAPABILITIES_UNKNOWN". One small consequence is that if another thread settles the question while the probe fails, the caller gets that settled answer rather than unknown, which is the better report.

The second example is a connection failure on the first registerInstance. Today versionIsNotCompatible() is false for it, so the exception is rethrown and the flags stay false and true; the next call tries containers again. Under the new code recordRefusal throws the same exception object before it reaches the assignment, the state stays UNKNOWN, and the next call passes the capability != Capability.CONTACT_INFO test again. A temporary outage must never be taken for a refusal, so this order inside the helper matters.

A known container registry that later answers with an incompatibility also keeps its present treatment. Today that case enters the same try because useContainers is true, and it ends with the flag false and a ContactInfo call. The new condition admits CONTAINERS as well as UNKNOWN, so the switch still happens within the same call.

The two lookup methods that return arrays also share a conversion loop in their ContactInfo branch. Since I rewrite those branches anyway, the loop moves into contactInfosToContainers. A null answer still comes back as null, an empty array as an empty array, and the elements keep their order. I declare ApplicationRegistryException on it because the single-element conversion is called from methods that declare it, and it probably may throw it.

For callers the public surface does not move. CompleteLinkCommand constructs an ApplicationRegistryClient, and the constructor keeps its signature and its call to super. The overridden methods keep their parameters, return types and declared exceptions. The only thing a caller can notice is that a capabilities query made alongside another call no longer reports a state nobody detected.

Tests should use a stub service that can accept, refuse or fail. After a refusal, each of the five operations should reach its ContactInfo form, and a following operation should not try containers again. After another failure, the same exception should surface and the next call should try containers afresh. The version call should throw the original exception on the first refusal and code 121 afterwards. The capabilities strings should be checked for all three outcomes, and the array lookups for null, empty and ordered answers. The race is hard to provoke reliably, so there I rely on the state being one field with one write per outcome.

@@ -20,12 +20,29 @@
     extends BasicApplicationRegistryClient
 {
     /**
-     * The two flags together hold the detected capability. useContainers means nothing until
-     * versionKnown is true. It starts at true, so every method first tries the
-     * TCParameterContainer call.
-     */
-    private boolean versionKnown = false;
-    private boolean useContainers = true;
+     * What is known about the API of the connected Application Registry. Each state carries the
+     * string that getApplicationRegistryCapabilities returns for it.
+     */
+    private enum Capability {
+        /** Nothing has been detected yet, so the TCParameterContainer call is tried first. */
+        UNKNOWN("CAPABILITIES_UNKNOWN"),
+        /** A TCParameterContainer based call has succeeded. */
+        CONTAINERS("CAPABILITIES_CONTAINERS_USED"),
+        /** A TCParameterContainer based call was refused, so ContactInfo based calls are used. */
+        CONTACT_INFO("CAPABILITIES_CONTAINERS_NOT_USED");
+
+        private final String description;
+
+        Capability(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * The detected capability. It is a single volatile field, so that another thread never sees
+     * a half recorded detection. Once it has left UNKNOWN it never goes back.
+     */
+    private volatile Capability capability = Capability.UNKNOWN;
     private static final String CLASS = "ApplicationRegistryClient";
 
     /**
@@ -38,6 +55,40 @@
     public ApplicationRegistryClient(URL targetURN)
     {
         super(targetURN);
+    }
+
+    /**
+     * Handle the failure of a TCParameterContainer based call. Only an incompatibility answer is
+     * remembered. Any other error is rethrown without touching the detected capability, so
+     * detection is tried again on the next call.
+     *
+     * @param e the exception thrown by the TCParameterContainer based call
+     * @throws ApplicationRegistryException the given exception, if it does not report an incompatibility
+     */
+    private void recordRefusal(ApplicationRegistryException e) throws ApplicationRegistryException {
+        if (!e.versionIsNotCompatible()) {
+            throw e;
+        }
+        capability = Capability.CONTACT_INFO;
+    }
+
+    /**
+     * Convert the answer of a ContactInfo based lookup. The order of the service is kept.
+     *
+     * @param apps the ContactInfo objects returned by the service, may be null
+     * @return the matching TCParameterContainers; null for a null answer, an empty array for an
+     * empty one
+     * @throws ApplicationRegistryException if an element cannot be converted
+     */
+    private static TCParameterContainer[] contactInfosToContainers(ContactInfo[] apps) throws ApplicationRegistryException {
+        if (apps == null) {
+            return null;
+        }
+        TCParameterContainer[] retval = new TCParameterContainer[apps.length];
+        for (int i = 0; i < apps.length; i++) {
+            retval[i] = ContactInfoUtil.contactInfoToContainers(apps[i]);
+        }
+        return retval;
     }
 
     /**
@@ -61,32 +112,18 @@
      * </p>
      */
     public String getApplicationRegistryCapabilities() {
-        // The result stays CAPABILITIES_UNKNOWN when the probe fails for any reason other than
-        // incompatibility, such as a socket error. The caller then gets this string instead of an
-        // exception.
-        String capabilities = "CAPABILITIES_UNKNOWN";
-
-        if (versionKnown) {
-            if (useContainers) {
-                capabilities = "CAPABILITIES_CONTAINERS_USED";
-            } else {
-                capabilities = "CAPABILITIES_CONTAINERS_NOT_USED";
-            }
-        } else {
-            // The version is not known. We know that the API of the service uses TCParameterContainer if and only if such a call succeed.
-            try {
-                // This calls the override in this class, which records the outcome in versionKnown
-                // and useContainers. A probe that fails with an incompatibility still marks the
-                // registry as not using containers.
+        if (capability == Capability.UNKNOWN) {
+            // We know that the API of the service uses TCParameterContainer if and only if such a call succeed.
+            try {
+                // This calls the override in this class, which records the outcome.
                 getApplicationRegistryVersion();
-                capabilities = "CAPABILITIES_CONTAINERS_USED";
-            } catch (ApplicationRegistryException e) {
-                if (e.versionIsNotCompatible()) {
-                    capabilities = "CAPABILITIES_CONTAINERS_NOT_USED";
-                }
-            }
-        }
-        return capabilities;
+            } catch (ApplicationRegistryException e) {
+                // An incompatibility has been recorded already. Any other failure, such as a
+                // socket error, leaves the capability as it was, and the caller gets its string
+                // instead of an exception.
+            }
+        }
+        return capability.description;
     }
 
     /**
@@ -100,38 +137,21 @@
      */
     @Override
     public TCParameterContainer registerInstance(TCParameterContainer contactInfo) throws ApplicationRegistryException {
-        TCParameterContainer retval = null;
-        boolean done = false;
-
-        // useContainers is only ever set to false together with versionKnown, so this holds until
-        // an incompatibility has been seen. After that the container call is skipped.
-        if (!versionKnown || useContainers) {
-            // This detection has to be done.
-            try {
-                retval = super.registerInstance(contactInfo);
-                done = true;
-                versionKnown = true;
-                useContainers = true;
-            } catch (ApplicationRegistryException e) {
-                // Only an incompatibility answer is remembered. Any other error is rethrown
-                // without touching the flags, so detection is tried again on the next call.
-                if (e.versionIsNotCompatible()) {
-                    versionKnown = true;
-                    useContainers = false;
-                } else {
-                    throw e;
-                }
+        // This holds until an incompatibility has been seen. After that the container call is
+        // skipped.
+        if (capability != Capability.CONTACT_INFO) {
+            try {
+                TCParameterContainer retval = super.registerInstance(contactInfo);
+                capability = Capability.CONTAINERS;
+                return retval;
+            } catch (ApplicationRegistryException e) {
+                recordRefusal(e);
             }
         }
         // This runs either after this call recorded an incompatibility or when the registry was
         // already known not to use containers. The container is turned into a ContactInfo for the
         // call, and the stored result is turned back into a container.
-        if (!done) {
-            // Do the call using ContactInfo
-            retval = ContactInfoUtil.contactInfoToContainers(super.registerApplication(ContactInfoUtil.containersToContactInfo(contactInfo)));
-        }
-
-        return retval;
+        return ContactInfoUtil.contactInfoToContainers(super.registerApplication(ContactInfoUtil.containersToContactInfo(contactInfo)));
     }
 
     /**
@@ -143,30 +163,19 @@
      */
     @Override
     public void unregisterInstance(String guid) throws ApplicationRegistryException {
-        boolean done = false;
-
         // Detection works as in registerInstance. The fallback passes the guid unchanged to
         // unregisterApplication.
-        if (!versionKnown || useContainers) {
-            // This detection has to be done.
+        if (capability != Capability.CONTACT_INFO) {
             try {
                 super.unregisterInstance(guid);
-                done = true;
-                versionKnown = true;
-                useContainers = true;
-            } catch (ApplicationRegistryException e) {
-                if (e.versionIsNotCompatible()) {
-                    versionKnown = true;
-                    useContainers = false;
-                } else {
-                    throw e;
-                }
-            }
-        }
-        if (!done) {
-            // Do the call using ContactInfo
-            super.unregisterApplication(guid);
-        }
+                capability = Capability.CONTAINERS;
+                return;
+            } catch (ApplicationRegistryException e) {
+                recordRefusal(e);
+            }
+        }
+        // Do the call using ContactInfo
+        super.unregisterApplication(guid);
     }
 
     /**
@@ -178,40 +187,17 @@
      */
     @Override
     public TCParameterContainer[] lookupAllInstances() throws ApplicationRegistryException {
-        TCParameterContainer[] retval = null;
-        boolean done = false;
-
-        if (!versionKnown || useContainers) {
-            // This detection has to be done.
-            try {
-                retval = super.lookupAllInstances();
-                done = true;
-                versionKnown = true;
-                useContainers = true;
-            } catch (ApplicationRegistryException e) {
-                if (e.versionIsNotCompatible()) {
-                    versionKnown = true;
-                    useContainers = false;
-                } else {
-                    throw e;
-                }
-            }
-        }
-        if (!done) {
-            // Do the call using ContactInfo
-            ContactInfo[] Apps = super.lookupAllApplications();
-            // A null answer leaves retval null rather than giving an empty array, while an empty
-            // answer gives an empty array. Elements are converted in place, so the service's order
-            // is kept.
-            if (Apps != null) {
-                retval = new TCParameterContainer[Apps.length];
-                for (int i = 0; i < Apps.length; i++) {
-                    retval[i] = ContactInfoUtil.contactInfoToContainers(Apps[i]);
-                }
-            }
-        }
-
-        return retval;
+        if (capability != Capability.CONTACT_INFO) {
+            try {
+                TCParameterContainer[] retval = super.lookupAllInstances();
+                capability = Capability.CONTAINERS;
+                return retval;
+            } catch (ApplicationRegistryException e) {
+                recordRefusal(e);
+            }
+        }
+        // Do the call using ContactInfo
+        return contactInfosToContainers(super.lookupAllApplications());
     }
 
     /**
@@ -224,31 +210,17 @@
      */
     @Override
     public TCParameterContainer lookupInstanceByGUID(String guid) throws ApplicationRegistryException {
-        TCParameterContainer retval = null;
-        boolean done = false;
-
-        if (!versionKnown || useContainers) {
-            // This detection has to be done.
-            try {
-                retval = super.lookupInstanceByGUID(guid);
-                done = true;
-                versionKnown = true;
-                useContainers = true;
-            } catch (ApplicationRegistryException e) {
-                if (e.versionIsNotCompatible()) {
-                    versionKnown = true;
-                    useContainers = false;
-                } else {
-                    throw e;
-                }
-            }
-        }
-        if (!done) {
-            // Do the call using ContactInfo
-            retval = ContactInfoUtil.contactInfoToContainers(super.lookupApplicationByGUID(guid));
-        }
-
-        return retval;
+        if (capability != Capability.CONTACT_INFO) {
+            try {
+                TCParameterContainer retval = super.lookupInstanceByGUID(guid);
+                capability = Capability.CONTAINERS;
+                return retval;
+            } catch (ApplicationRegistryException e) {
+                recordRefusal(e);
+            }
+        }
+        // Do the call using ContactInfo
+        return ContactInfoUtil.contactInfoToContainers(super.lookupApplicationByGUID(guid));
     }
 
     /**
@@ -262,38 +234,17 @@
      */
     @Override
     public TCParameterContainer[] lookupInstancesByName(String applicationName) throws ApplicationRegistryException {
-        TCParameterContainer[] retval = null;
-        boolean done = false;
-
-        if (!versionKnown || useContainers) {
-            // This detection has to be done.
-            try {
-                retval = super.lookupInstancesByName(applicationName);
-                done = true;
-                versionKnown = true;
-                useContainers = true;
-            } catch (ApplicationRegistryException e) {
-                if (e.versionIsNotCompatible()) {
-                    versionKnown = true;
-                    useContainers = false;
-                } else {
-                    throw e;
-                }
-            }
-        }
-        if (!done) {
-            // Do the call using ContactInfo
-            ContactInfo[] Apps = super.lookupApplicationsByName(applicationName);
-            // Null and empty answers are handled the same way as in lookupAllInstances.
-            if (Apps != null) {
-                retval = new TCParameterContainer[Apps.length];
-                for (int i = 0; i < Apps.length; i++) {
-                    retval[i] = ContactInfoUtil.contactInfoToContainers(Apps[i]);
-                }
-            }
-        }
-
-        return retval;
+        if (capability != Capability.CONTACT_INFO) {
+            try {
+                TCParameterContainer[] retval = super.lookupInstancesByName(applicationName);
+                capability = Capability.CONTAINERS;
+                return retval;
+            } catch (ApplicationRegistryException e) {
+                recordRefusal(e);
+            }
+        }
+        // Do the call using ContactInfo
+        return contactInfosToContainers(super.lookupApplicationsByName(applicationName));
     }
 
     /**
@@ -304,29 +255,22 @@
      */
     @Override
     public String getApplicationRegistryVersion() throws ApplicationRegistryException {
-        String retval = null;
-
         // This call has no ContactInfo form. Once incompatibility is known, code 121 is thrown
         // without contacting the service.
-        if (versionKnown && !useContainers) {
+        if (capability == Capability.CONTACT_INFO) {
             throw new ApplicationRegistryException("getApplicationRegistryVersion", 121);
         }
 
         try {
-            retval = super.getApplicationRegistryVersion();
-            versionKnown = true;
-            useContainers = true;
+            String retval = super.getApplicationRegistryVersion();
+            capability = Capability.CONTAINERS;
+            return retval;
         } catch (ApplicationRegistryException e) {
             // Unlike the other methods, an incompatibility is recorded and then still rethrown,
             // because there is nothing to fall back to. getApplicationRegistryCapabilities relies
             // on this recording.
-            if (e.versionIsNotCompatible()) {
-                versionKnown = true;
-                useContainers = false;
-            }
+            recordRefusal(e);
             throw e;
         }
-
-        return retval;
     }
 }
